A configuration that relies only on a custom rule does not work today. If it leaves out the weight threshold, the threshold reads as zero, which an empty weighted sum already reaches, so the rule is never consulted and users are prompted too early. If it leaves out the events, looking up an event weight throws instead of returning null as documented.

A threshold that was never set should mean the weighted check is off, even when there is no custom rule. Weight lookups without events should return null. Thresholds set explicitly, including zero, must keep their meaning.

The threshold is a plain int field with no initial value, so a configuration that never sets it reports zero. The comment on the field says it is compared with the weighted event sum and that a negative value turns the check off. Zero is therefore not a neutral value. It is an active threshold, and the lowest one that still counts as active.

That matters because the custom rule is documented as the evaluation used when the weighted sum does not reach the threshold. AppRater treats a threshold below zero as a special case and otherwise tests whether the total is greater than or equal to the threshold. With nothing to add up, the total is zero and the comparison succeeds. An omitted threshold thus acts as a check that passes almost unconditionally, and the rule that should decide is skipped.

A second fault sits right behind the first. The weight lookup goes straight into a loop over the events list, and that list is also a field with no initial value. Its documentation promises null when the configuration has no event with the given identifier, yet with no list at all it throws a NullPointerException. EventExpression asks for a weight by identifier while a rule is evaluated, so correcting only the threshold would let the rule run and then probably fail inside this lookup. Both have to be right before a rule-only configuration is usable.

Take a configuration with only a custom rule and no recorded events. At present the threshold is 0, the sum is 0, and 0 >= 0 holds, so the prompt is approved without looking at the rule. With the new starting value the threshold is -1, which is the documented way to say the check is off, and the decision passes to the rule. For the lookup, asking such a configuration for the weight of "purchase" throws today and returns null afterwards, the same answer a configuration with other events gives for an unknown identifier.

For the threshold I give the field a negative starting value through a named constant. Turning the field into a nullable Integer would express absence more directly, but the getter returns int, so it would have to translate null anyway. It would also change the type of a field in a Serializable class whose serialVersionUID is fixed, and previously stored objects would then no longer be compatible. An initial value on an int leaves the serialized form alone.

I also consider having the getter treat zero as unset, and reject it. Zero is a legitimate setting for someone who wants the weighted check to pass as soon as the sum is not negative, and the getter has no means of telling a chosen zero from a missing one. Setting the value at construction keeps that distinction: an explicit 0 overwrites the -1 and is returned as 0, and an explicit 10 is still 10.

For the events I answer null inside the lookup instead of starting the field with an empty list. An empty list would change what the events getter returns for a configuration without events, and it would still be lost if whatever fills the model assigns null explicitly. The check in the lookup covers both situations and touches nothing else. Matching stays case sensitive, and the first of several duplicate identifiers still wins, because the loop itself is unchanged.

One consequence deserves to be stated openly. A configuration with neither a threshold nor a custom rule currently counts as having reached its threshold, and after this it has the weighted check switched off, so it probably stops prompting altogether. I think that is the correct reading, since such a configuration gives no reason to prompt, but anyone relying on the old effect has to set the threshold to zero explicitly. The documentation on the getter should say so.

The starting value only helps if the object is created through its constructor. I expect the model deserialization to do that and to leave fields absent from the input alone, but this still has to be checked. Standard Java deserialization does not run this class's field initialisers; it restores the stored number, so an object saved earlier with 0 comes back with 0. I accept that, because the stored value cannot reveal whether it was ever chosen.

Tests should pin down that a newly constructed configuration reports a negative threshold, and that an input with an explicit zero still yields zero. Looking up any identifier without events should return null, while known and unknown identifiers in a populated list keep their present answers. The most valuable case reads a configuration holding nothing but a custom rule and confirms that the rule, not the empty sum, decides. A check through RateConfiguration is worthwhile too, since it extends this class and should inherit the same starting value.

@@ -7,18 +7,29 @@
 
 /**
  * The ASO configuration defines the event triggered and the weights of each one.
+ * <p>
+ * The decision can rest on the weighted event sum, on a custom rule, or on both. The threshold and the events belong
+ * to the weighted sum, and both can be left out when only the custom rule matters.
  */
 @Model
 public class Configuration implements Serializable {
 
     private static final long serialVersionUID = 893658413381868204L;
 
+    /**
+     * Threshold of a configuration that does not define one. Negative, so the weighted event sum is not checked.
+     */
+    private static final int UNDEFINED_WEIGHT_SUM_THRESHOLD = -1;
+
     private int version;
 
     /**
      * Compared with the weighted event sum; a negative value turns that check off.
+     * <p>
+     * Zero is a real threshold, which an empty sum already reaches. It must not stand for a missing value, or the
+     * custom rule would never be evaluated.
      */
-    private int weightSumThreshold;
+    private int weightSumThreshold = UNDEFINED_WEIGHT_SUM_THRESHOLD;
 
     /**
      * Time before prompting the user again, in days.
@@ -35,6 +46,10 @@
      */
     private List<String> disablerEvents;
 
+    /**
+     * Events with their weights. It is {@code null} when the configuration does not define any, for example because it
+     * only uses a custom rule.
+     */
     private List<Event> events;
 
     /**
@@ -45,6 +60,9 @@
     /**
      * Gets the custom rule expression that allows the evaluation of custom boolean operations. When present, this
      * evaluation is used if the weighted summatory does not reach the threshold.
+     * <p>
+     * A configuration that defines no threshold has the weighted check turned off, so the decision is left to this
+     * expression.
      *
      * @return {@code Expression} to be evaluated when passed as a parameter present count of events, or {@code
      * null}.
@@ -69,9 +87,15 @@
      * Gets the weight of an event based on its identifier. Case sensitive.
      *
      * @param identifier the event identifier.
-     * @return the event weight if the configuration has an event with that identifier, null otherwise.
+     * @return the event weight if the configuration has an event with that identifier, null otherwise. A configuration
+     * that defines no events has no weight for any identifier.
      */
     public Integer getEventWeight(final String identifier) {
+
+        // A custom rule can ask for weights even if the configuration defines no events.
+        if (events == null) {
+            return null;
+        }
 
         // Uses equals, so matching is case sensitive; with duplicate identifiers the first match
         // wins.
@@ -92,6 +116,15 @@
         return version;
     }
 
+    /**
+     * Gets the threshold that the weighted event sum has to reach.
+     * <p>
+     * To have the check pass with an empty sum, the threshold has to be set to zero explicitly; leaving it out turns
+     * the check off.
+     *
+     * @return the threshold, or a negative value if the weighted event sum should not be checked, which is also the
+     * case when the configuration does not define a threshold.
+     */
     public int getWeightSumThreshold() {
         return weightSumThreshold;
     }
